When albums are added to a destination that already holds an album with one of the same names, the listing callback always stops and shows the name-conflict warning dialog. Some add flows have already had the user agree to merging into the destination. For them the second prompt is redundant and gets in the way. The callback should let its creator choose whether a clash is put to the user or simply copied over. Existing creators must keep today's behaviour, in which a clash always asks first. A failed listing should still end the add without copying, whichever choice is made.

Today the callback takes only the add helper and the activity. Once the destination listing finishes, `onListLoaded` does one of three things. If the result is non-zero or the list is null, it logs and returns. If `addHelper.hasNameConflict(list)` is true, it builds a WARNING `DialogDetails` and shows it, and the confirm button goes through `ShareUploadHelper$AlbumAddHelper$1$1`. Otherwise it calls `cloudSdkHelper.downloadMediaItems` directly, passing a null source repository, the album keys, `repoKey`, a null target folder and a fresh `ShareUploadHelper$CopySDKListnerImpl` built with `totalSize`. Nothing lets the creator skip the dialog. A flow that has already confirmed a merge still gets asked a second time.

I want an option on the callback itself, because this is the object that decides whether to ask. I'll add a final boolean `confirmOnConflict` and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with `true`, so every current `new ShareUploadHelper$AlbumAddHelper$1(addHelper, activity)` behaves exactly as before. The class and its existing fields keep their names. `ShareUploadHelper$AlbumAddHelper$1$1` is built with `this`, and it probably reaches `addHelper` and `activity` through those fields, so renaming them would break it.

The conflict branch becomes `this.confirmOnConflict && this.addHelper.hasNameConflict(list)`. With the flag off, `hasNameConflict` is not called at all. The check is pointless if its answer would be ignored, and skipping it saves the scan over the listing. The failure check stays ahead of the new condition. A failed or null listing still logs "listFolder - onListEnd : got result code:" plus the code and copies nothing, even with confirmation off. That matches the task: turning the prompt off should not turn a broken listing into a blind copy.

Both the immediate path and a future no-prompt path need the same copy call. I'll move the `downloadMediaItems` call into a private `startCopy()` on the callback and call it from the else branch. The arguments stay the same: null repository, `addHelper.keys`, `addHelper.repoKey`, null folder, and a `CopySDKListnerImpl` built with `addHelper.helper`, the activity and `addHelper.totalSize`. The storage-warning behaviour on failure therefore does not change. I'm leaving the confirm path in `$1$1` alone, since it lives in another class and already works.

I thought about putting the flag on `AlbumAddHelper` and reading it from there. That would spread one decision across two objects, and it would touch code outside this class for no gain. Another option was to skip the listing entirely when confirmation is off. That choice is made in `startAdd`, not here, and a listing failure still tells us the destination is unreachable. So the listing keeps running and only the dialog becomes optional.

Two examples. The destination lists an album whose name matches one of the keys, and the result is 0. With the two-argument constructor, both now and after the change, the warning dialog appears and nothing is copied until the user confirms. With the new constructor and `false`, `downloadMediaItems` runs at once with the same arguments as the no-clash path. A second listing returns result 3. Under either setting the callback logs "listFolder - onListEnd : got result code:3" and returns without copying.

The comments need updating too. The header says the callback "either warns the user first or copies the albums straight away", and the else-branch comment says the keys are copied because there is no clash. Both become incomplete once confirmation can be turned off, so I'll reword them. The copy-call comment moves into the javadoc of `startCopy()`.

A test should build the callback with a stub helper whose `hasNameConflict` returns true. It should check that the two-argument constructor shows the dialog and does not call `downloadMediaItems`. It should check that the `false` variant calls `downloadMediaItems` once with `repoKey` and the keys, and never calls `hasNameConflict`. It should also check that a non-zero result copies nothing with either setting. Existing callers compile unchanged, since the old constructor is still there.

@@ -1,7 +1,8 @@
 /*
- * Callback of the destination listing started by AlbumAddHelper.startAdd. It checks whether any
- * listed name clashes with the album keys, then either warns the user first or copies the albums
- * straight away. The copy outcome goes to a CopySDKListnerImpl created with the helper's total
+ * Callback of the destination listing started by AlbumAddHelper.startAdd. Unless its creator turned
+ * confirmation off, it checks whether any listed name clashes with the album keys and warns the
+ * user first on a clash; otherwise it copies the albums straight away. The copy outcome goes to a
+ * CopySDKListnerImpl created with the helper's total
  * size, so a failure can show a storage warning.
  */
 package com.bridato.syncdrive.android.ui.util;
@@ -23,10 +24,25 @@
 class ShareUploadHelper$AlbumAddHelper$1 implements SDKListenerList {
     final ShareUploadHelper$AlbumAddHelper addHelper;
     final Activity activity;
+    /**
+     * Whether a name clash is put to the user before copying. When false, no clash check is made
+     * and the albums are copied as soon as the listing succeeds.
+     */
+    final boolean confirmOnConflict;
 
     ShareUploadHelper$AlbumAddHelper$1(ShareUploadHelper$AlbumAddHelper addHelper, Activity activity) {
+        this(addHelper, activity, true);
+    }
+
+    /**
+     * Creates the callback with an explicit choice of whether a name clash asks the user first.
+     * Flows that already had the user agree to merging can pass false to skip the warning.
+     */
+    ShareUploadHelper$AlbumAddHelper$1(ShareUploadHelper$AlbumAddHelper addHelper, Activity activity,
+            boolean confirmOnConflict) {
         this.addHelper = addHelper;
         this.activity = activity;
+        this.confirmOnConflict = confirmOnConflict;
     }
 
     /**
@@ -47,10 +63,10 @@
             this.addHelper.helper.logger.w("ShareUploadHelper", new StringBuilder("listFolder - onListEnd : got result code:").append(result).toString());
             return;
         }
-        // On a clash, a warning dialog is shown. Its confirm button starts the copy through
-        // ShareUploadHelper$AlbumAddHelper$1$1, and its cancel button, with a null listener,
-        // starts nothing.
-        if (this.addHelper.hasNameConflict(list)) {
+        // On a clash, and only while confirmation is on, a warning dialog is shown. Its confirm
+        // button starts the copy through ShareUploadHelper$AlbumAddHelper$1$1, and its cancel
+        // button, with a null listener, starts nothing.
+        if (this.confirmOnConflict && this.addHelper.hasNameConflict(list)) {
             DialogFactory.createDialog(new DialogDetails(this.activity, DialogDetails.MessageType.WARNING,
                     this.activity.getString(R.string.album_name_conflict_title),
                     this.activity.getString(R.string.album_name_conflict_message),
@@ -58,11 +74,18 @@
                     new ShareUploadHelper$AlbumAddHelper$1$1(this),
                     this.activity.getString(R.string.album_name_conflict_cancel), null)).show();
         } else {
-            // With no clash, the keys go straight to downloadMediaItems with no source repository
-            // or target folder, copying into repoKey.
-            this.addHelper.helper.cloudSdkHelper.downloadMediaItems((IPDRepositoryKey) null, (List) this.addHelper.keys,
-                    this.addHelper.repoKey, (IPDFolderKey) null,
-                    (SDKListenerUploadDownload) new ShareUploadHelper$CopySDKListnerImpl(this.addHelper.helper, this.activity, this.addHelper.totalSize));
+            // With no clash, or with confirmation turned off, the albums are copied right away.
+            startCopy();
         }
     }
+
+    /**
+     * Sends the keys to downloadMediaItems with no source repository or target folder, copying
+     * into repoKey.
+     */
+    private void startCopy() {
+        this.addHelper.helper.cloudSdkHelper.downloadMediaItems((IPDRepositoryKey) null, (List) this.addHelper.keys,
+                this.addHelper.repoKey, (IPDFolderKey) null,
+                (SDKListenerUploadDownload) new ShareUploadHelper$CopySDKListnerImpl(this.addHelper.helper, this.activity, this.addHelper.totalSize));
+    }
 }
